The inspection appointment list loads its company and type filter choices once when the screen opens. If that single request hits a transport error, such as a brief network drop, the presenter toasts the error and reports failure immediately. The list is then left without filter choices until the user leaves and comes back. Transport errors should be retried a small number of times, with a growing pause between attempts, before the user is told anything. The screen also needs a way to drop a pending retry when it goes away, so no request fires for a screen that no longer exists.

Today getInspectionAppointmentFilterCondition simply forwards to filterConditionLogic. The reply comes back through onEventMainThread, which the list activity calls with every BaseEvent it receives. When the event carries error text for the "InspectionAppointmentFilterCondition" action, the else branch toasts that text and calls onInspectionAppointmentFilterConditionFail. There is no second attempt. The activity creates this presenter and asks for the filter choices once, so one failed transport round trip costs the whole filter bar for that visit. That is the gap I want to close.

I only want to retry the transport-error branch. When the event has no error text, the server actually answered. An unparseable body (entity == null) or a nonzero retcode is a definite answer and will not improve by asking again. Retcode 1000 in particular clears the cached login and opens the login screen, and a retry there would just repeat that. So the success branch and both server-failure paths stay as they are. Only the else branch gains a retry budget.

The budget lives on the presenter as a retryCount field and a MAX_RETRY_COUNT of 2, giving three attempts in total. Retrying instantly would likely hit the same dead network again, so each retry is posted to a Handler bound to Looper.getMainLooper(). The delay is RETRY_DELAY_MILLIS (1500) times the current retryCount. The posted Runnable calls filterConditionLogic.getInspectionAppointmentFilterCondition() directly, not the public method, because the public method resets the count. Since the handler uses the main looper and onEventMainThread runs on the main thread (as its name promises), retryCount is probably only ever touched from one thread, so it needs no synchronisation.

Here is a concrete case of three transport errors in a row. Under the present lines, the first error immediately toasts its text and reports failure. Under the new lines, the first error sets retryCount to 1 and schedules a retry in 1500 ms, with no toast and no failure callback. The second error sets retryCount to 2 and schedules a retry in 3000 ms. The third error finds retryCount equal to MAX_RETRY_COUNT, so it toasts that third error's text and calls onInspectionAppointmentFilterConditionFail exactly once. A second case: one transport error followed by a good response. Today that ends in a failure toast. With the change, the retry succeeds and the view receives onInspectionAppointmentFilterConditionSuccess with the entity, and the user never sees an error.

I considered putting the retry loop inside the logic class or in the activity. The logic class is shared request plumbing, and its failure is reported as a BaseEvent, so it has no notion of which errors are worth retrying. The activity would have to duplicate the action-name check. The presenter already owns the decision of what a transport error means for this action, so the policy belongs here. I also considered retrying the null-entity case. A body that does not parse is more likely a server or contract problem than a flaky link, so it keeps its current silent failure.

Two timing edge cases matter. First, if getInspectionAppointmentFilterCondition is called again while a retry is pending, both the old retry and the new request would go out. To prevent that, the public method first removes any pending retryRunnable and then resets retryCount to 0, so a fresh request always starts with a full budget and only one request is in flight from this presenter. Second, a retry may be pending when the screen closes. For that I add cancelPendingRetry, which removes the runnable. The activity probably should call it from its teardown. That wiring still has to be done there; the presenter cannot do it on its own, since it knows nothing about the activity's lifecycle.

Errors for other actions are still ignored, and they do not consume the retry budget because the action check comes first. The toast text on final failure is still event.getError(), now taken from the last attempt. Non-retry behaviour does not change. The header comment currently says every reply reports success or failure, which stops being true for intermediate transport errors, so I rewrite that sentence. The comment in the else branch gets the same correction. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform.

A test should drive onEventMainThread with error events for this action on a looper it can advance. It should check that the first two errors produce no toast and no fail callback and that each schedules one request after 1500 ms and then 3000 ms. It should check that the third error produces exactly one toast with its own text and one fail callback. It should check that a success event after a retry reaches onInspectionAppointmentFilterConditionSuccess. It should also check that calling the public method, or cancelPendingRetry, while a retry is pending leaves no stray scheduled request. Error events for some other action must still cause nothing.

Finally, the constructor is unchanged and the public method keeps its name and signature. Every existing call from the activity therefore compiles and behaves as before, apart from the deliberate delay before a transport failure is surfaced.

@@ -2,11 +2,14 @@
  * Loads the company and type filter choices for the inspection appointment list and hands the
  * parsed entity to the view. The request goes through InspectionAppointmentFilterConditionLogic.
  * The reply returns as a BaseEvent to onEventMainThread, which reports either success or failure
- * for that action. Unlike the detail screen, no loading indicator is shown or dismissed here.
+ * for that action. A transport error is first retried a few times with a growing delay before
+ * failure is reported. Unlike the detail screen, no loading indicator is shown or dismissed here.
  */
 package com.vellator.doctor.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.util.JsonUtil;
@@ -28,6 +31,22 @@
     private IBaseView iBaseView;
     private IInspectionAppointmentListFilterConditionView iFilterConditionView;
     private InspectionAppointmentFilterConditionLogic filterConditionLogic;
+    /**
+     * How many times a transport error is retried before failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterConditionLogic.getInspectionAppointmentFilterCondition();
+        }
+    };
+    private int retryCount;
 
     public InspectionAppointmentListFilterConditionPresenter(Context context, IBaseView iBaseView, IInspectionAppointmentListFilterConditionView iFilterConditionView) {
         this.context = context;
@@ -38,7 +57,17 @@
 
     public void getInspectionAppointmentFilterCondition(){
         // Takes no arguments, so the filter choices do not depend on any current selection.
+        // A fresh request drops any pending retry and starts the retry budget again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         filterConditionLogic.getInspectionAppointmentFilterCondition();
+    }
+
+    /**
+     * Drops a pending retry, so no request goes out after the screen is gone.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -73,9 +102,14 @@
                 break;
             }
         } else {
-            // A transport error toasts its text and reports failure. Errors for other actions are
-            // ignored.
+            // A transport error is retried after a growing delay. Only when the retries are used
+            // up is its text toasted and failure reported. Errors for other actions are ignored.
             if (event.getAction().equals("InspectionAppointmentFilterCondition")) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 iBaseView.showToast(event.getError());
                 iFilterConditionView.onInspectionAppointmentFilterConditionFail();
             }
